The unit price dialog lets the user confirm with nothing usable in the price field. Its affirm button can be tapped while the field is empty or holds only a decimal point, and the caller then receives that text as the price. Screens that put it straight into a label end up showing a currency symbol with no amount. A screen should be able to ask the dialog to require a price, so that the affirm button is visibly unavailable until a usable, non-negative number is entered. Zero counts as usable. Screens that don't ask must behave as they do today.

The gap is between what getPrice returns and when the affirm listener can fire. getPrice hands back the raw text of mDialogPriceEt, and its own comment warns that an empty field gives "" and that callers must check before converting. setAffirmClick just passes the listener to the button. Nothing in between looks at the field, so a tap always reaches the caller, whatever has been typed.

Callers do not reliably make that check. At least one goods adapter builds its label as "¥" + dialog.getPrice() + "元", and another passes the string directly to an update call on its view. With an empty field the first of these produces "¥元". The dialog owns both the field and the button, so it is the natural place to hold the rule once, rather than having each adapter repeat it.

I want this to be opt-in. Some screen may treat an empty price as a way of clearing the value, and I cannot rule that out from the dialog alone. So I add setPriceRequired(boolean) with a backing flag that starts as false. A dialog that never calls it keeps an affirm button that accepts any text. Making the rule unconditional would be shorter, but it would change what existing screens get.

There are two ways to enforce it: swallow the tap inside a wrapper around the caller's listener, or disable the button. Wrapping would leave a button that looks active and does nothing, and the dialog would then need some message to explain itself. A disabled button tells the user before the tap, and setAffirmClick can stay exactly as it is, because a disabled view does not dispatch clicks to its listener. It also means the order in which a screen calls setAffirmClick and setPriceRequired does not matter.

Disabling alone may not be visible. A TextView only changes its look when disabled if its text colour or background defines a disabled state, and I have not confirmed that the layout does. I therefore lower the alpha to 0.4f together with the enabled flag and put it back to 1f when the price becomes usable. That works with whatever colours the layout uses and needs no new resource.

For the test of the text I use BigDecimal and accept the value when signum() is at least zero. A plain emptiness check would let "." through, which is a natural intermediate state while typing a decimal. Double.parseDouble is looser than a price should be, since it takes "NaN" and trailing type letters. BigDecimal rejects "" and "." with NumberFormatException, which I turn into false, and it accepts "12." and ".5", so a user partway through a number is not blocked for longer than needed. Zero passes on purpose: a free item is a legitimate price, and a screen that disagrees can still check for itself.

Two inputs show the difference. With the field empty, a tap today runs the listener and getPrice returns "". With the requirement on, isPriceValid returns false, the button is disabled and dimmed, and the listener does not run. With "65.85" in the field, the listener runs and getPrice returns "65.85" both before and after, because the text itself is never altered. If the user deletes that value one character at a time, the button stays available down to "6" and goes dim when the field becomes empty.

The state has to follow the field, so the constructor registers a TextWatcher next to the filter setup. afterTextChanged fires for typing and deleting, and also for text set from code, which should cover a prefill through setPrice as I expect that to write to the same field. The watcher does nothing unless the flag is set, so the dialog does not touch the button's enabled state or alpha on screens that never ask. setPriceRequired itself also refreshes the button at once, because the field may already be empty or already prefilled when it is called. Passing false makes the button available again.

The comment on getPrice needs a matching adjustment. Its advice to check the text still holds in general, but it no longer applies to a caller that has turned the requirement on and reads the price inside its affirm listener. Reading it anywhere else, for example after a dismiss through another button, can still yield an empty string, so I word the exception narrowly.

A test should pin down the default first: without the new call, an empty field leaves the button enabled and a click reaches the listener. Then, with the requirement on, "" and "." should leave it disabled, while "0", "12." and "65.85" should enable it. Turning the requirement on both before and after the text is set should give the same result, and turning it off with an empty field should restore both the enabled state and full alpha.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,8 @@
 import com.zalralix.common.util.OnMultiClickListener;
 import com.zalralix.common.util.UIUtil;
 
+import java.math.BigDecimal;
+
 public class UnitPriceDialog {
 
     /**
@@ -44,6 +48,10 @@
     private TextView mDialogButtonCancel;
     private EditText mDialogPriceEt;
     private AlertDialog mAlertDialog;
+    /**
+     * False by default, which leaves the affirm button available whatever the field holds.
+     */
+    private boolean mPriceRequired;
 
     public UnitPriceDialog(Context context) {
         mContext = context;
@@ -78,6 +86,23 @@
         // setFilters replaces the whole filter array, so any maxLength or other filter declared on
         // the view in the layout no longer applies.
         mDialogPriceEt.setFilters(new InputFilter[]{new DecimalInputFilter()});
+        // Runs for typed text and for text set from code, so the affirm button follows the field.
+        mDialogPriceEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPriceRequired) {
+                    updateAffirmState();
+                }
+            }
+        });
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
@@ -90,7 +115,8 @@
 
     /**
      * Returns the raw text without parsing or trimming. An empty field gives "", so callers must
-     * check the text before converting it to a number.
+     * check the text before converting it to a number, unless setPriceRequired(true) is in effect
+     * and they read it from the affirm listener.
      */
     public String getPrice(){
         return mDialogPriceEt.getText().toString();
@@ -163,6 +189,31 @@
      */
     public void setAffirmClick(OnMultiClickListener onClickListener) {
         mDialogButtonAffirm.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * When true, the affirm button is disabled and dimmed while the field does not hold a
+     * non-negative number. Zero is accepted. May be called before or after the price is set.
+     */
+    public void setPriceRequired(boolean priceRequired) {
+        mPriceRequired = priceRequired;
+        updateAffirmState();
+    }
+
+    private void updateAffirmState() {
+        boolean enabled = !mPriceRequired || isPriceValid();
+        mDialogButtonAffirm.setEnabled(enabled);
+        // The text colour may have no disabled state, so the alpha makes the difference visible.
+        mDialogButtonAffirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean isPriceValid() {
+        try {
+            return new BigDecimal(getPrice()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            // Empty text or a lone decimal point.
+            return false;
+        }
     }
 
     public void setCancelClick(OnMultiClickListener onClickListener) {
